Creating an AdminPanelComponentImpl with defaults for some members means passing eleven positional arguments, with nulls in the defaulted slots and a hand-computed number such as 480 that says which ones to fill in. A wrong number either fails construction on a null or silently throws away a value the caller supplied. We want a readable way to create an instance: give the four mandatory members, then set only the optional ones that differ, by name, with the same defaults as today for the rest. Both existing constructors must keep working exactly as they do now.

The class has two ways in today. The full constructor wants all nine members as real values, and the mask constructor takes the same nine plus an int and a marker, replacing any of the last five whose bit is set. The defaults are useful, but the only way to reach them is to know which bit belongs to which parameter, and in the delegating call those bits are bare literals: 16, 32, 64, 128 and 256.

The cost falls on the caller. The serializer for the component named cardInfo passes its four mandatory members, a one-element sections array, four nulls, 480 and another null. To read that call I have to split 480 into 32, 64, 128 and 256, and then match those against the order of the parameters. Nothing in the call itself says which members are being defaulted.

The number and the arguments also have to agree, and nothing checks that they do. There are two ways to get it wrong. If a bit is missing for a slot that holds null, the null goes through to the full constructor, which rejects it. That at least is loud. If a bit is set for a slot that holds a real value, the conditional picks the default and the supplied value disappears without a sign.

Concrete numbers make this clearer. Take the cardInfo arguments with 352 instead of 480. 352 is 32 plus 64 plus 256, so the 128 bit is absent, dataType stays null, and construction ends in a NullPointerException. Now take a caller that passes sections as an array holding "A" together with 496. The 16 bit is set, so the instance carries the fixed label "Основные параметры" and "A" is lost.

What I want is for the mask to follow from what the caller sets. A nested Builder does that. It starts from the four members that have no default, holds a mask with all five optional bits on, and each setter stores its value and clears its own bit. The value and the bit change in the same method, so they cannot drift apart.

For build() I could resolve the defaults inside the Builder and call the full constructor. That would put a second copy of the default label, of ComponentKind.WIDGET and of the empty values next to the ones the mask constructor already has, and the two would have to be kept equal by hand. Handing the collected values and the mask to the mask constructor leaves one place that decides what a default is. The nulls in unset Builder fields are then harmless, because their bits are still set.

Shorter constructors are the other obvious route, and they do not work well here. Five independent optional members give many combinations, and several members share a type: sections and allowItemsName are both String arrays, so some combinations could not even be told apart by signature. Named setters avoid both problems.

The bits now have two users, the mask constructor and the Builder, so they deserve names. I give each one a private constant and combine them into ALL_DEFAULTS, which is 496. Their values have to stay as they are, because existing callers pass the sum as a plain number. They stay private because there is no reason to encourage more mask arithmetic outside the class. The delegating call also becomes easier to read with one member per line.

Replaying the cardInfo case through the new path: builder("cardInfo", "Информационная карточка", "Главная", 4) starts with mask 496. Calling sections("Основные параметры") stores a one-element array and clears 16, which leaves 480. build() then makes the same constructor call the serializer makes today, with null in the same four slots. For the "A" case, sections("A") also leaves 480, so "A" survives; there is no longer a way to set it and have it overwritten.

Setting a member to something empty has to count as setting it. With varargs, sections() without arguments stores an array of length zero and clears the bit, so the instance gets no sections rather than the default label. If the Builder decided by looking at whether the value is empty or null, that distinction would vanish. This is worth stating in its documentation, since someone could read sections() as a request for the default.

An explicit null behaves as it does now for an unmasked argument. dataType(null) clears the 128 bit, null reaches the full constructor, and that one throws. I don't translate null into "use the default", because that would hide the same kind of mistake the Builder is meant to rule out. The failure comes at build() rather than in the setter, which is acceptable as the rules for valid members then stay in one constructor. Calling the same setter twice simply keeps the last value.

Arrays need a remark. The class documentation already says that array fields keep what is passed in and that contents can still change. The Builder does not copy either, so two instances built from one Builder share the sections and allowItemsName arrays set on it. Copying only on this path would make the two ways of creating an instance differ, so I document the sharing instead. Unset members are not affected, since the mask constructor creates a fresh array for those on every call.

Both constructor signatures and their results stay as they are, so the serializers that use the mask constructor need no change and can move over whenever someone touches them. The full constructor gets a short comment that points to the new entry point, because a reader who lands there is probably the one who needs it. The factory method is static and sits among the accessors in their alphabetical order. The opening comment of the file mentions the Builder too.

Tests should pin down the equivalence first: the cardInfo arguments through the mask constructor with 480 and through the Builder must give equal instances. Next, a Builder with nothing set should match mask 496, and each setter on its own should change its member and leave the other four on their defaults, which catches a setter that clears the wrong bit. Finally, sections() without arguments should give an empty array, and dataType(null) should fail in build().

@@ -3,7 +3,8 @@
  * matching accessors, so an instance can be built at runtime and treated as an annotation value.
  * The full constructor requires non-null arguments and resolves each ClassDescriptor to a Class
  * through TypeUtils.getJavaClass. The mask constructor fills in defaults for the last five
- * parameters and then delegates to it. equals, hashCode and toString work member by member over
+ * parameters and then delegates to it. Builder lets a caller set those five by name and derives the
+ * mask from what was set. equals, hashCode and toString work member by member over
  * all nine values.
  */
 package unnamed;
@@ -12,9 +13,19 @@
 
 /**
  * Only the references are fixed: the array fields keep the arrays passed in and the accessors hand
- * them out as they are, so their contents can still change.
+ * them out as they are, so their contents can still change. A {@link Builder} does not copy either:
+ * instances built from the same one share the sections and allowItemsName arrays set on it.
  */
 public final class AdminPanelComponentImpl implements ComponentDescriptor3 {
+    // Bits of the mask constructor; a set bit gives the parameter its default value. Callers pass
+    // the sum as a plain number, so these values must not change.
+    private static final int SECTIONS_BIT = 16;
+    private static final int SCHEME_TYPE_BIT = 32;
+    private static final int ALLOW_ITEMS_BIT = 64;
+    private static final int DATA_TYPE_BIT = 128;
+    private static final int ALLOW_ITEMS_NAME_BIT = 256;
+    private static final int ALL_DEFAULTS = SECTIONS_BIT | SCHEME_TYPE_BIT | ALLOW_ITEMS_BIT | DATA_TYPE_BIT | ALLOW_ITEMS_NAME_BIT;
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -29,6 +40,10 @@
     public final String dataType;
     public final String[] allowItemsName;
 
+    /**
+     * Takes every member as passed and fills in no defaults. To leave some of the last five
+     * parameters on their defaults, start from {@link #builder}.
+     */
     public AdminPanelComponentImpl(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName) {
         GeneralUtils.requireNonNull(componentName, publicName, publicCategoryName);
         // Each getClass call throws NullPointerException on a null argument, so these five
@@ -62,7 +77,12 @@
         // the first four parameters are always taken as passed. Example: mask 48 (16|32) replaces
         // sections with a new one-element array holding a fixed label and schemeType with WIDGET,
         // while the last three keep the given values.
-        this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new ClassDescriptor[]{} : allowItems, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[]{} : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version,
+                (mask & SECTIONS_BIT) != 0 ? new String[]{"Основные параметры"} : sections,
+                (mask & SCHEME_TYPE_BIT) != 0 ? ComponentKind.WIDGET : schemeType,
+                (mask & ALLOW_ITEMS_BIT) != 0 ? new ClassDescriptor[]{} : allowItems,
+                (mask & DATA_TYPE_BIT) != 0 ? "" : dataType,
+                (mask & ALLOW_ITEMS_NAME_BIT) != 0 ? new String[]{} : allowItemsName);
     }
 
     @Override
@@ -78,6 +98,14 @@
     @Override
     public final Class annotationType() {
         return ComponentDescriptor3.class;
+    }
+
+    /**
+     * Starts a Builder from the four members that have no default. The other five stay on their
+     * defaults until they are set.
+     */
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
     }
 
     @Override
@@ -164,4 +192,65 @@
     public final int version() {
         return version;
     }
+
+    /**
+     * Collects the optional members by name. A member that is never set gets the default of the
+     * mask constructor. An empty value counts as set, so sections() without arguments gives no
+     * sections rather than the default one.
+     */
+    public static final class Builder {
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        private String[] sections;
+        private ComponentKind schemeType;
+        private ClassDescriptor[] allowItems;
+        private String dataType;
+        private String[] allowItemsName;
+        // Starts with every optional member on its default; each setter clears its own bit
+        private int mask = ALL_DEFAULTS;
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder sections(String... sections) {
+            this.sections = sections;
+            mask &= ~SECTIONS_BIT;
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind schemeType) {
+            this.schemeType = schemeType;
+            mask &= ~SCHEME_TYPE_BIT;
+            return this;
+        }
+
+        public Builder allowItems(ClassDescriptor... allowItems) {
+            this.allowItems = allowItems;
+            mask &= ~ALLOW_ITEMS_BIT;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            mask &= ~DATA_TYPE_BIT;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName;
+            mask &= ~ALLOW_ITEMS_NAME_BIT;
+            return this;
+        }
+
+        // Members that were not set are still null here; their bits make the constructor replace them
+        public AdminPanelComponentImpl build() {
+            return new AdminPanelComponentImpl(componentName, publicName, publicCategoryName, version, sections, schemeType, allowItems, dataType, allowItemsName, mask, null);
+        }
+    }
 }
